The nearby oil station list can show wrong or doubled entries. If the keyword or order changes while an older request is still on its way, the older answer is still added to the new list. If the list end is reached twice quickly, the same page is added twice. A next-page call with a different keyword or order also adds those pages to the old list. Only the answer to the latest first-page request should be used. A next-page call whose filters differ from the list's, or that comes before any list exists, should start over from the first page.

Today loadPage sends a request and, whenever an answer has content, applies it without any check. Page 0 clears the stations list. Any other page is appended. After that, pageIndex is set to the requested page and pageCount is copied from the answer. Nothing ties an answer to the request it belongs to, and nothing ties it to the keyword and orderBy the list was built with. The javadoc of loadPage even admits that pages loaded with different filters are still added to the same list unless page is 0. Because the view gets the very same list object on every call, every wrong append shows up on screen.

Three cases follow from this. First, two quick loadNextPage calls both see the same pageIndex. Each asks for pageIndex + 1, and both answers get appended. Second, loadFirstPage with a new keyword does not stop an earlier request that is still pending. If the old answer arrives after the new page 0, it is appended and it overwrites pageIndex and pageCount with values from the old search. Third, if two page-0 requests overlap, whichever answer arrives last wins, even if it belongs to the older search.

Here is a concrete run. Keyword "A" page 0 gives 15 stations with totalPages 3, so pageIndex is 0. Two scroll events each request page 1, and each answer has 15 stations. The list now holds 45 stations, and pageIndex is 1. Another run: the user switches to "B" while the page-1 request for "A" is pending. The "B" page 0 brings 7 stations with totalPages 1. Then the late "A" page 1 arrives with 15 stations. The list holds 22 stations from two searches, pageIndex becomes 1 and pageCount becomes 3, so scrolling keeps fetching "B" pages that do not exist in that shape.

I want each answer checked against the current state before it is applied. One way would be to block loadNextPage while a request is pending. But ApiCallback only exposes onSuccess in this file. A failed request would leave such a flag stuck, and no more pages would ever load. So I check freshness when the answer arrives instead. That needs no failure hook. It also keeps the existing rule that after a failure, loadNextPage asks for the same page again, because pageIndex still moves only on success.

The check has two parts. A counter, generation, goes up each time a page-0 request is actually sent, and every request captures the value it was sent under. An answer whose captured value differs from the current one is dropped. This covers the late "A" page and the older of two overlapping first pages. For pages after 0, the answer must also be exactly pageIndex + 1, and its keyword and orderBy must match the filters stored when the current page 0 was applied. With this, the second duplicate page-1 answer finds pageIndex already at 1 and is dropped. In the first example the list stays at 30 stations. In the second example the list stays at the 7 "B" stations with pageCount 1.

The stored filters also fix loadNextPage. When the keyword or orderBy passed in differs from the ones the list was built with, I start over through loadFirstPage instead of appending mismatched pages. The same happens when no page 0 has been applied yet. That last case changes what a caller sees. Before any load, both values are 0 and 0 < -1 is false, so today loadNextPage calls showNoMore. Now it loads the first page. The fragment passes the same two values to loadFirstPage and loadNextPage, so its usual scroll path keeps the same filters and keeps paging as before. Only a scroll that comes before any first page arrives now triggers a load instead of the no-more signal.

Null filters need care, because the fragment passes whatever strings it holds. A small null-safe comparison handles that. A separate hasLoadedFilters flag keeps the initial null state from counting as a match for a null keyword. The counter goes up only after the location check passes. If no location is known, nothing is sent, and pending answers should not be thrown away. A page-0 answer without content still sets nothing, as today, but its generation has already moved on, so older pending pages remain discarded. That is right, because the user asked for a fresh list.

There is one quirk. While a new page 0 is pending, a loadNextPage call with the new filters still sees the old stored filters and starts another page-0 request. That costs one extra request, and the older of the two page-0 answers is dropped. I prefer that to appending pages before the new list exists. The parameters of loadPage become final so the anonymous callback can capture keyword and orderBy for the comparison. Existing callers are not affected by that.

Several comments become false and need rewording: the class header, the note on stations, and the javadoc of loadPage that says pages of different filters are still appended. In loadNextPage, the remark that 0 < -1 is false before any load no longer describes the path taken, so I replace it with the restart rule.

A test should pin down four things. Two page-1 answers for the same page are appended only once. A page answer sent before a later loadFirstPage is ignored, whatever order the answers arrive in. Of two overlapping page-0 requests, only the later one fills the list. And loadNextPage with changed filters, or before any load, sends a page-0 request rather than a request for the next page or a showNoMore.

@@ -3,6 +3,8 @@
  * the view after each page. loadFirstPage starts over from page 0. loadNextPage asks for the page
  * after pageIndex until pageCount is reached, and both values come from the last successful
  * response. The same list object is passed on every call, so the view sees the pages added so far.
+ * Responses that belong to an older first-page request, repeat a page already added, or were made
+ * with other filters than the current list are ignored.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -22,8 +24,19 @@
     private int pageIndex; // 当前页码, 下标为0
     private int pageCount; // 总页数
     /**
+     * Counts page-0 requests. A response is applied only if it was sent under the latest value, so
+     * a late answer for an older keyword or order cannot reach the list.
+     */
+    private int generation;
+    /**
+     * Filters the current list was built with, set when a page-0 response is applied.
+     */
+    private String loadedKeyword;
+    private String loadedOrderBy;
+    private boolean hasLoadedFilters;
+    /**
      * The presenter owns this list and passes it to showStations by reference. It is cleared only
-     * when a page-0 response arrives.
+     * when a page-0 response for the latest first-page request arrives.
      */
     private ArrayList<OilStationDetailVO> stations = new ArrayList<>();
 
@@ -34,15 +47,19 @@
     }
 
     /**
-     * Each call sends keyword and orderBy again. Pages loaded with different filters are still
-     * added to the same list unless page is 0.
+     * Each call sends keyword and orderBy again. A page other than 0 is added only if it follows
+     * pageIndex and uses the filters of the current list; otherwise its response is ignored.
      */
-    public void loadPage(final int page, String keyword, String orderBy) {
+    public void loadPage(final int page, final String keyword, final String orderBy) {
         Location location = HuijiaApplication.getInstance().getLastLocation();
         if (location == null) {
             AndroidUtils.showToast("未获取到定位地址");
             return;
         }
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         appApi.getSlideOilStations(location.getLongitude(),
                 location.getLatitude(),
                 location.getLongitude(),
@@ -58,12 +75,18 @@
                 pageSize).enqueue(new ApiCallback<OilStationDetailVOPage>(context(), false) {
             @Override
             public void onSuccess(OilStationDetailVOPage result) {
+                if (!isCurrent(requestGeneration, page, keyword, orderBy)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getContent() != null) {
                         // Page 0 replaces the list and later pages add to it. For example, page 0
                         // with 15 stations and then page 1 with 7 shows 22 stations.
                         if (page == 0) {
                             stations.clear();
+                            loadedKeyword = keyword;
+                            loadedOrderBy = orderBy;
+                            hasLoadedFilters = true;
                         }
                         stations.addAll(result.getContent());
                         view.showStations(stations);
@@ -81,9 +104,40 @@
         loadPage(0, keyword, orderBy);
     }
 
+    /**
+     * A response counts only if no newer first page was requested since it was sent. A later page
+     * must also be the one right after pageIndex and use the filters of the current list, so a
+     * repeated request for the same page is not added twice.
+     */
+    private boolean isCurrent(int requestGeneration, int page, String keyword, String orderBy) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (page == 0) {
+            return true;
+        }
+        return page == pageIndex + 1 && hasSameFilters(keyword, orderBy);
+    }
+
+    private boolean hasSameFilters(String keyword, String orderBy) {
+        return hasLoadedFilters
+                && sameText(loadedKeyword, keyword)
+                && sameText(loadedOrderBy, orderBy);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void loadNextPage(String keyword, String orderBy) {
+        // With no list yet, or with a keyword or order other than the list was built with, start
+        // over from page 0 instead of adding mismatched pages.
+        if (!hasSameFilters(keyword, orderBy)) {
+            loadFirstPage(keyword, orderBy);
+            return;
+        }
         // Example: with pageCount 3 and pageIndex 1, page 2 is requested; at pageIndex 2,
-        // showNoMore fires. Before any load both values are 0, and 0 < -1 is false.
+        // showNoMore fires.
         if (pageIndex < pageCount - 1) {
             // The next page is requested, and pageIndex is set to it only when the response
             // arrives.
